The page spinner and the policy list can disagree. If a page fails to load, the spinner stays on the failed page while the old items remain on screen, and that page cannot be picked again directly. A slow answer can also replace the items of a page chosen later. The number of pages is taken only from the first load.

Make the spinner always match the list: return to the page on show after a failure, ignore answers to superseded requests, and follow the total in each displayed response. An unreadable total should leave the choices alone, and the page on show must always be offered.

The screen has no notion of which page its list holds. The spinner's selection stands in for it, and the worker thread reads that selection with page.getSelectedItem() when it runs. The result then goes into the shared fields listdata and totalpage, and the handler only learns a code: 1 for the first load, 2 for a page change, 0 for nothing. None of these says which page the items belong to, so the handler cannot tell a right answer from a wrong one.

The simplest failure is a page that comes back with no list. Suppose page 1 is on show, the total is "3", and I pick page 2. If listdata is null, the worker sends 0, and the handler dismisses the dialog and shows the toast. The spinner still says 2 while the list still holds page 1. A Spinner reports a selection only when it changes, so picking 2 again does nothing; I would have to go to another page first.

The second failure is about timing. A ProgressDialog can by default be dismissed with the Back key, and that does not stop the worker. From page 1 I pick 2, back out of the dialog, and pick 1 again. The listener in force at that point ignores page 1 altogether, so no request is made. When the answer for page 2 arrives, it is bound all the same, and the spinner says 1 above the items of page 2. With pages 2 and 3 in flight together, the last answer to arrive wins, whatever was chosen last.

There is also a dialog problem in the same case. The worker ends with pd.dismiss(), and pd is whatever dialog was created most recently. An old worker therefore closes the dialog of a newer request. The handler dismisses pd in every branch anyway, so the worker's call adds nothing in the normal case and does harm in the overlapping one.

The third gap is the total. It is parsed out of every response, but only the branch for code 1 calls initPage, so a change reported with page 2 never reaches the spinner. Calling initPage from the other branch is not a good answer, because it sets a fresh adapter and so puts the selection back on the first entry while a later page is on show.

I want each request to carry its own identity. A small PageLoad object holds the page number, and the worker fills in its list and total. Two fields refer to such objects: wanted is the load last asked for, and shown is the load whose items are in the list. The handler receives the object through msg.obj and compares it with wanted by reference. That is more exact than comparing page numbers, since the same page can be requested twice with another one in between.

With that, the two listeners become one. The present pair exists to stop the rebuilt spinner from fetching page 1 again, and then to make page 1 selectable later. The actual rule is simpler: a selection needs a request only if it differs from the wanted page. I attach the listener right after binddata(1) in onCreate, so wanted is already set when the spinner reports its own first selection, and that selection equals page 1 and asks for nothing.

On failure the handler sets wanted back to shown and then calls setSelection for that page. The order matters: the selection event that follows must find that its page is already the wanted one, or the screen would fetch it again. In my first example the spinner goes from 2 back to 1, no request is sent, and picking 2 once more is a real change that loads it. If the first load itself fails, shown is null, so there is nothing to return to; the toast appears and the page area stays hidden, as it does now.

In the timing example, picking 1 while page 2 is in flight now finds 1 different from the wanted page 2, and binddata(1) runs. The answer for page 2 arrives with a load that is no longer wanted and is dropped, without touching the newer dialog. Page 1 is fetched again although its items are still on screen. I accept that extra request; it happens only when someone backs out of the dialog and changes their mind, and it keeps the rule to one comparison.

For the page entries I keep one adapter and only add or remove at its end. The selected position then never moves, and no passing selection of page 1 can be mistaken for a choice by the user. Starting from the single entry "1", a total of "3" adds 2 and 3. If page 2 then comes with a total of "4", a fourth entry appears while 2 stays selected; today the spinner would keep offering three. A total of "2" on that same load would drop the third entry.

Two odd totals need care, because the total is now parsed for every page shown and not just the first. Integer.parseInt throws NumberFormatException for null and for text that is not a number, so both cases leave the entries as they are. Today null falls back to the single page, but any other unreadable text would throw inside the handler. A total lower than the page on show is raised to that page, so the entry for the visible items cannot vanish. One effect is that a first response with "0" keeps entry 1, where the present loop leaves the spinner empty.

Threading gets a little cleaner as well. The worker no longer reads a view, and it writes only to its own load before passing that to the handler. The wanted and shown fields are touched on the main thread alone. The request still posts the page number as text under the key "page", so the server sees the same form as before; the old fallback to "1" is not needed, because the number now comes from the caller of binddata.

An empty but non-null list keeps counting as a loaded page, since the check is still for null. For the outside, the base activity opens this screen by class with an intent, and a menu test expects it to be the top screen afterwards. Neither depends on the paging internals, and the class and its onCreate entry stay in place. The handler field keeps its name too, though its messages now have to carry a load.

A test should pin down four things with a controllable response. A null list for page 2 after page 1 must leave the spinner on 1, send no further request, and allow 2 to be picked again. Answers for 2 and 3 arriving in reverse order must end with the items of page 3 and the selection on 3. A total that grows from "3" to "4" with page 2 must give four entries with 2 still selected. Finally, opening the screen must send exactly one request for page 1, which guards the order of binddata(1) and setpageListener() in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Lists policy items a page at a time, with a spinner choosing the page, and opens a detail screen
- * for a tapped item. binddata runs the request on a worker thread using the spinner's selected
- * page. The message code tells the handler whether this was the first load (1), which rebuilds the
- * page spinner from totalpage, or a page change (2), which only rebinds the list. After the first
- * load, intitpageListener ignores page 1 so the page just shown is not fetched again; after a page
- * change, setpageListener reloads on any selection.
+ * for a tapped item. binddata fetches the page it is given on a worker thread and makes that load
+ * the wanted one. The handler drops the answer to any other load. For the wanted one it binds the
+ * list and fits the page spinner to the total in the answer or, when there is no list, selects the
+ * page still on show again. setpageListener loads a page only if it is not the wanted one already,
+ * so selections made by the screen itself fetch nothing.
  */
 package com.cmcc.insurance.zj;
 
@@ -37,11 +37,30 @@
 
 public class PolicyActivity extends BaseActivity {
 	private Spinner page;
-	private List<Policy> listdata;
-	/**
-	 * Stays null until the first response; until then initPage offers only page "1".
-	 */
-	private String totalpage = null;
+	private ArrayAdapter<String> pageadapter;
+	/**
+	 * The load last asked for; an answer to any other load is out of date.
+	 */
+	private PageLoad wanted;
+	/**
+	 * The load whose items are in the list; null until a first one succeeds.
+	 */
+	private PageLoad shown = null;
+
+	/**
+	 * One request for a page. The worker thread fills in list and total, then hands it to the
+	 * handler; list is null when the response gave none.
+	 */
+	private static class PageLoad {
+		final int page;
+		List<Policy> list;
+		String total;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+	}
+
 	private Spinner spinner;
     private String userstr;
     private String psdstr;
@@ -53,14 +72,20 @@
 		setContentView(R.layout.insurance_activity_cxlb);
 		initWidget();
 		initListener();
-		// Builds the spinner before the first request, so binddata finds "1" selected.
 		initPage();
 		binddata(1);
+		// Page 1 is wanted by now, so the spinner's own first selection asks for nothing.
+		setpageListener();
 	}
 
 	Handler _hander = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			PageLoad load = (PageLoad) msg.obj;
+			if (load != wanted) {
+				// The progress dialog belongs to a later load, so it is left alone too.
+				return;
+			}
+			if (load.list != null) {
 				ListView listview = (ListView) findViewById(R.id.cxlb_list);
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,32 +98,18 @@
 
 					}
 				});
-				PolicyAdapter bindapter = new PolicyAdapter(PolicyActivity.this,listdata);
+				PolicyAdapter bindapter = new PolicyAdapter(PolicyActivity.this,load.list);
 				listview.setAdapter(bindapter);
 				page_layout.setVisibility(View.VISIBLE);
-				// Rebuilds the page list from the new total; for example, totalpage "3" gives 1,
-				// 2, 3.
-				initPage();
-				intitpageListener();
+				shown = load;
+				updatePages(load);
 				pd.dismiss();
-			} else if (msg.what == 2) {
-				ListView listview = (ListView) findViewById(R.id.cxlb_list);
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Policy mpolicy = (Policy) view.getTag();
-						showDetail(mpolicy,PolicyActivity.this);
-
-					}
-				});
-				PolicyAdapter bindapter = new PolicyAdapter(PolicyActivity.this,listdata);
-				listview.setAdapter(bindapter);
-				// From now on any page selection triggers a reload, page 1 included.
-				setpageListener();
-				pd.dismiss();
-			} else if (msg.what == 0) {
+			} else {
+				if (shown != null) {
+					// Wanted first, so that selecting the page on show does not fetch it again.
+					wanted = shown;
+					page.setSelection(shown.page - 1);
+				}
 				pd.dismiss();
 				Toast.makeText(PolicyActivity.this, "没有相关数据",
 						Toast.LENGTH_LONG).show();
@@ -108,10 +119,11 @@
 	};
 
 	/**
-	 * The argument is sent back as the message code on success; a null list sends 0 instead.
-	 */
-	private void binddata(int hanlder) {
-		final int newhanlder = hanlder;
+	 * Asks for the given page; from now on the handler accepts the answer to this load only.
+	 */
+	private void binddata(int pageno) {
+		final PageLoad load = new PageLoad(pageno);
+		wanted = load;
 		pd = new ProgressDialog(this);
 		pd.setTitle("查询中");
 		pd.setMessage("正在加载数据");
@@ -120,27 +132,18 @@
 
 			@Override
 			public void run() {
-				String paramvalues=page.getSelectedItem().toString();
-				if(paramvalues==null||paramvalues=="")
-				{
-					paramvalues="1";
-				}
 				String url = Const.post_cxlb;
 				HttpRequest httprequest = new HttpRequest(url);
 				HashMap<String, String> requestmap = new HashMap<String, String>();
-				requestmap.put("page", paramvalues);
+				requestmap.put("page", String.valueOf(load.page));
 				String requeststr = httprequest.GetResult(requestmap);
-				// totalpage is taken from the response before the list is parsed, whatever the
-				// parse result.
-				totalpage=ParserLogin.GetPage(requeststr);
+				load.total=ParserLogin.GetPage(requeststr);
 				ParserPolicy parserjfb = new ParserPolicy();
-				listdata = parserjfb.getcxlb(requeststr);
-				if (listdata != null) {
-					_hander.sendEmptyMessage(newhanlder);
-				} else {
-					_hander.sendEmptyMessage(0);
-				}
-				pd.dismiss();
+				load.list = parserjfb.getcxlb(requeststr);
+				// The handler closes the dialog, once it knows that this load is still wanted.
+				Message msg = new Message();
+				msg.obj = load;
+				_hander.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -178,18 +181,34 @@
 	}
 
 	private void initPage() {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		pageadapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		if (totalpage != null) {
-			// Adds one entry per page, numbered from 1.
-			for (int i = 1; i <= Integer.parseInt(totalpage); i++) {
-				adapter.add(String.valueOf(i));
-			}
-		} else {
-			adapter.add("1");
-		}
-		page.setAdapter(adapter);
+		pageadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// The only page known before the first response.
+		pageadapter.add("1");
+		page.setAdapter(pageadapter);
+	}
+
+	/**
+	 * Fits the page list to the total that came with the load. Entries come and go at the end only,
+	 * so the selected page stays selected.
+	 */
+	private void updatePages(PageLoad load) {
+		int count;
+		try {
+			count = Integer.parseInt(load.total);
+		} catch (NumberFormatException e) {
+			// Thrown for a null total as well; the pages already offered stay.
+			return;
+		}
+		// The page on show keeps its entry even if the total is lower.
+		count = Math.max(count, load.page);
+		for (int i = pageadapter.getCount() + 1; i <= count; i++) {
+			pageadapter.add(String.valueOf(i));
+		}
+		for (int i = pageadapter.getCount(); i > count; i--) {
+			pageadapter.remove(pageadapter.getItem(i - 1));
+		}
 	}
 
 	private void setpageListener() {
@@ -197,7 +216,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				binddata(2);
+				// The wanted page is already on show or on its way.
+				if (position + 1 != wanted.page) {
+					binddata(position + 1);
+				}
 			}
 
 			@Override
@@ -206,24 +228,4 @@
 		});
 	}
 
-	private void intitpageListener() {
-		page.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Page 1 is ignored here, so rebuilding the spinner does not reload the first
-				// page.
-				if (Integer.parseInt(page.getSelectedItem().toString()) == 1) {
-
-				} else {
-					binddata(2);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-	}
-
 }
